A route instruction carries a list of primary names and a pivot index into that list, but nothing in the class says how to use that pivot. Every reader has to know that -1 means "no pivot", and has to split the names around the pivot on its own, repeating the index arithmetic each time. The instruction should be able to say whether it has a pivot, return the entry at the pivot, and hand out the names up to and including the pivot and the names after it. The behaviour of all existing fields and methods must stay the same.

The constructor already does the hard part. It keeps `pivotIndex` only when it lies in the range from 0 up to but not including `list.size() - 1`, and stores -1 otherwise, including for a null list. This gives a real guarantee. A kept pivot never points at the last name, so at least one name always follows it. The class publishes that guarantee only as a comment inside the constructor. The public surface offers just the raw `pivotIndex` integer, next to `isComplexTurn` and `hasTwoArrows`, which do interpret other fields.

As a result, any code that wants the names on either side of the pivot has to test for -1, add one, and call `subList` with the right bounds. Each caller has to know that -1 is the sentinel and that the pivot belongs to the leading part. The program already treats `pivotIndex` as a raw number in index arithmetic, together with `hasTwoArrows()`, so the knowledge spreads easily. The natural home for that interpretation is the class that enforces the invariant.

I want four read-only queries. `hasPivot()` is true exactly when `pivotIndex >= 0`. `pivotName()` returns the entry at the pivot, or null when there is none. `namesThroughPivot()` returns the primary names from the first up to and including the pivot. `namesAfterPivot()` returns the remaining ones. Both split methods come down to one split point, `pivotIndex + 1`. With no pivot that point is 0, so the leading part is empty and the trailing part is the whole list. This falls out of the arithmetic with no special case. It also matches the idea that with no pivot nothing has been "passed" yet.

I considered making the constructor store two precomputed sublists as new fields. That would add state and change the set of public fields. It would also force every construction, including the message and cancel factories, to pay for something most readers never use. Views computed on demand from `primaryNames` cost almost nothing.

I also considered returning fresh copies instead of `subList` views. `primaryNames` is either `Collections.EMPTY_LIST` or the result of `Helpers.unmodifiableCopy`, which is probably an unmodifiable list. A `subList` of it is then a read-only window that cannot drift, because the backing list never changes. Copies would only add allocation. The element type stays raw `List`, matching the fields. Other code reads `primaryNames` as `LatLng` points, so I return `Object` from `pivotName()` rather than guess a type. I describe the entries neutrally in the doc comments.

One edge case needs a guard. The pivot bound is checked against the size of the incoming `list`, while the views read from `primaryNames`. These almost certainly have the same size, since the helper is a copy. But I have not confirmed that the helper never drops entries. So I clamp the split point with `Math.min(pivotIndex + 1, primaryNames.size())`. `pivotName()` checks `pivotIndex < primaryNames.size()` before calling `get`. If the sizes always agree, as expected, the clamp changes nothing. If they ever differed, the methods would degrade to a shorter list instead of throwing. A null list also needs no extra care: the pivot is then -1 and `primaryNames` is the empty list, so the split point becomes `Math.min(0, 0)`, which is 0. Both views are empty and `pivotName()` is null.

Worked examples. Take a ROUTE instruction built with the names A, B, C and pivot 1. Today the reader gets `pivotIndex` 1 and nothing more. With the new methods, `hasPivot()` is true, `pivotName()` is B, `namesThroughPivot()` is [A, B] and `namesAfterPivot()` is [C]. Now build the same names with pivot 2. The constructor already turns that into -1 because 2 is not below 3 - 1. Then `hasPivot()` is false, `pivotName()` is null, `namesThroughPivot()` is [] and `namesAfterPivot()` is [A, B, C]. Instructions from `of` and `cancelled` pass a null list and -1, so they always behave like the empty case.

Nothing existing changes. The constructor keeps the same normalisation and the fields keep their values. `isComplexTurn` and `hasTwoArrows` are untouched, and the factories produce the same instructions. The new methods are additive and final, like the two existing predicates. No caller has to change. I do want the documentation to reflect the guarantee in public. So the class header mentions the pivot queries, the `pivotIndex` field gets a short comment saying -1 means no pivot, and the constructor comment notes that the new queries rely on its bound. I group `hasPivot` and `pivotName` with the other predicates before `isComplexTurn`, and put the two list views at the end of the class.

A test should pin down the examples above: three names with pivot 0, 1 and 2, plus a null list. It should cover the sentinel case where `namesThroughPivot()` is empty and `namesAfterPivot()` equals `primaryNames`. It should also check that `namesAfterPivot()` is never empty whenever `hasPivot()` is true, since that is the invariant the constructor promises. A case with a negative pivot such as -5 should behave exactly like no pivot. The message and cancel factories should report `hasPivot()` false. Finally, trying to add to either view should fail in the same way it fails on `primaryNames` itself.

@@ -2,7 +2,9 @@
  * An immutable route instruction of type ROUTE, MESSAGE or CLEAR, with name, arrow and waypoint
  * lists, a pivot index, title texts, a start position, a bearing and an accuracy. The constructor
  * normalizes its inputs so that readers never see null lists or texts. The two factories build
- * message and cancellation instructions with fixed defaults.
+ * message and cancellation instructions with fixed defaults. The pivot queries tell whether a
+ * pivot is present and split the primary names into the part up to and including the pivot and
+ * the part after it.
  */
 package app.route;
 
@@ -22,6 +24,7 @@
     public final List arrows;
     public final List secondaryNames;
     public final List waypoints;
+    // -1 when there is no pivot; use hasPivot() rather than comparing against -1 directly.
     public final int pivotIndex;
     public final boolean isDirectional;
     public final String title;
@@ -46,7 +49,8 @@
                 ? Collections.EMPTY_LIST : Helpers.unmodifiableCopy(secondaryNames);
         // The pivot is kept only when 0 <= pivotIndex < list.size() - 1, so it never points at the
         // last name. With three names, pivot 0 or 1 is kept and pivot 2 becomes -1; a null list
-        // always gives -1.
+        // always gives -1. hasPivot, pivotName, namesThroughPivot and namesAfterPivot rely on this
+        // bound: whenever a pivot is kept, at least one primary name follows it.
         this.pivotIndex = pivotIndex < 0 || list == null || pivotIndex >= list.size() - 1
                 ? -1 : pivotIndex;
         this.isDirectional = isDirectional;
@@ -80,6 +84,20 @@
     }
 
     /**
+     * True when the instruction carries a pivot, that is when pivotIndex is not -1.
+     */
+    public final boolean hasPivot() {
+        return pivotIndex >= 0;
+    }
+
+    /**
+     * The primary name at the pivot, or null when there is no pivot.
+     */
+    public final Object pivotName() {
+        return hasPivot() && pivotIndex < primaryNames.size() ? primaryNames.get(pivotIndex) : null;
+    }
+
+    /**
      * True only for ROUTE instructions that carry at least two primary names.
      */
     public final boolean isComplexTurn() {
@@ -89,4 +107,24 @@
     public final boolean hasTwoArrows() {
         return arrows.size() == 2;
     }
+
+    /**
+     * The primary names from the first one up to and including the pivot, as a view of
+     * primaryNames. Without a pivot the result is empty.
+     */
+    public final List namesThroughPivot() {
+        return primaryNames.subList(0, pivotSplit());
+    }
+
+    /**
+     * The primary names after the pivot, as a view of primaryNames. Without a pivot all primary
+     * names are returned; with a pivot the result is never empty.
+     */
+    public final List namesAfterPivot() {
+        return primaryNames.subList(pivotSplit(), primaryNames.size());
+    }
+
+    private int pivotSplit() {
+        return Math.min(pivotIndex + 1, primaryNames.size());
+    }
 }
